The collapsed search bar can show the search icon and the static "search" label on top of text that is already in the field. The constructor hides them only if text is present at that moment. Applying the collapsed arrangement, from a restored state or after a collapse, brings both back. Text that arrives after construction, such as restored text, never hides them at all.

While collapsed, the icon and label should be visible only when the field is empty, whenever the field changes and however the collapsed state is reached. The expanded arrangement stays as it is.

Today the only logic that ties the search icon and the static label to the field's content is the block at the end of the constructor. If etSearch is non-empty there, icSearch and tvStaticSearch are set to GONE directly on the views. That check runs once and touches only the views. It does not touch either ConstraintSet.

The order in the constructor matters. collapsedSet.clone(root) and fillExpandedSet() both run before that block, so both sets capture the icon and label with whatever visibility the layout gives them. That is VISIBLE, because the block exists to hide them. ConstraintSet.applyTo writes the stored visibility back onto every view the set knows about. So the next collapsedSet.applyTo(root) undoes the constructor's hiding.

Take a field that holds "abc" when the holder is built. The constructor hides the label and icon. The fragment restores its saved state with setExpand(isExpand), and with false it applies collapsedSet. The icon and label become VISIBLE again, drawn over "abc".

The second case is text that arrives after the holder exists. Restored EditText state probably lands after the fragment builds the holder, and text can also be set from code. The constructor check has already run on an empty field. Nothing reacts when "abc" appears later, so the collapsed bar shows the label over it.

The only text watcher today is the StopTypingTextWatcher. It fires after a 150 ms pause and exists to emit onQueryChanged. It is the wrong place to hang visual state on, for two reasons. It would lag the text by that pause. I also do not want to override anything in a class whose internals I am relying on rather than reading.

My fix keeps collapsedSet itself in step with the field, rather than patching the views after each apply. A new private method, syncSearchHint, works out one visibility: VISIBLE when etSearch is empty, GONE otherwise. It writes that into collapsedSet for R.id.icSearch and R.id.tvStaticSearch. When the holder is currently collapsed (isExpand false), it also sets the two views directly, so the change shows at once without re-applying the whole set.

Because the set now carries the right values, every later collapsedSet.applyTo(root) keeps the icon and label correct. That covers both animateChanges(false) and setExpand(false), with no special handling after the apply.

syncSearchHint is called from four places:
- A plain TextWatcher added in bindListeners. Its afterTextChanged calls it, so any change, typed, restored or cleared, updates at once.
- The constructor, in place of the old block. It runs after both sets are cloned, so expandedSet is still cloned from the untouched layout.
- animateChanges, just before collapsedSet is applied.
- setExpand, just before collapsedSet is applied.

The last two calls are cheap, and they guarantee the set matches the field even if a change somehow slipped past the watcher.

I leave the expanded arrangement alone. expandedSet already hides tvStaticSearch. It shows icSearch regardless of text, and it does so today because it is cloned before the constructor's hiding. Hiding the icon while the user types would be a visible behaviour change nobody asked for. The guard on isExpand matters for the same reason: typing while expanded only updates collapsedSet's stored values and never touches the views. In the fixed constructor this also matters for ordering. syncSearchHint runs after fillExpandedSet, so the expanded clone is unaffected by the hiding.

Inside animateChanges, a collapse only gets past the early return when this.isExpand is still true. The local parameter shadows the field, and the field is updated after the apply. So syncSearchHint changes only collapsedSet there, not the views. Nothing touches the views between beginDelayedTransition and applyTo except applyTo itself, and the comment about that ordering stays true. In setExpand the field is assigned before the branch. A direct setExpand(false) therefore sets the views and then applies the same values through the set, which is harmless.

The clear button now ends up right without extra work. etSearch.setText("") fires the new watcher synchronously while the holder is still expanded. collapsedSet gets VISIBLE for both views, and animateChanges(false) then brings the icon and label back with the collapse. The empty query still goes out through the StopTypingTextWatcher 150 ms later, exactly as the existing comment describes. If clear is pressed while isCanAnimating is false, the collapse is skipped as before. collapsedSet is still updated, so the next collapse shows the right state.

One subtle difference is worth stating. With an empty field, the constructor now sets the icon and label to VISIBLE explicitly, where before it did nothing. Since the layout shows them by default, which is why collapsedSet was cloned with them visible, this changes nothing visible. fillExpandedSet's comment claims it starts from the same layout as collapsedSet, and that is no longer literally true once collapsedSet diverges on these two visibilities. I reword it to say both start from the layout at construction and that collapsedSet differs later only in what syncSearchHint sets. setExpand's comment also gains a sentence about the collapsed set following the field.

A test should pin down three things. First, a holder built over "abc" and then given setExpand(false) keeps icSearch and tvStaticSearch GONE. Second, a holder built empty and collapsed hides both as soon as "abc" is set, without waiting for the 150 ms pause, and shows both again once the text is cleared. Third, while expanded, setting text leaves icSearch's visibility untouched, while a following setExpand(false) reflects the text. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

@@ -17,6 +17,8 @@
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -90,11 +92,9 @@
         collapsedSet.clone(root);
         fillExpandedSet();
 
-        // Prefilled text hides the search icon and static label up front.
-        if(!etSearch.getText().toString().isEmpty()) {
-            icSearch.setVisibility(View.GONE);
-            tvStaticSearch.setVisibility(View.GONE);
-        }
+        // Prefilled text hides the search icon and static label up front. This runs after both
+        // sets are cloned, so only collapsedSet follows the field's content from here on.
+        syncSearchHint();
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -121,6 +121,23 @@
             }
         });
 
+        // Unlike the query, the icon and static label follow the field at once, whether the text
+        // is typed, restored or set from code.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSearchHint();
+            }
+        });
+
         // Clearing also passes through the watcher: if the field held "abc", an empty query is
         // emitted 150 ms after onClearClick. Focus moves to fragmentRoot before the collapse.
         tvClear.setOnClickListener(view -> {
@@ -178,14 +195,31 @@
         if (isExpand) {
             expandedSet.applyTo(root);
         } else {
+            syncSearchHint();
             collapsedSet.applyTo(root);
         }
         this.isExpand = isExpand;
     }
 
     /**
-     * Starts from the same layout as collapsedSet; detaching tvStaticSearch's right edge and the
-     * three visibility changes are its only differences.
+     * While collapsed, the search icon and static label show only for an empty field. The choice
+     * is stored in collapsedSet so every later collapse keeps it; the views themselves change
+     * only while collapsed, since the expanded arrangement leaves them as expandedSet has them.
+     */
+    private void syncSearchHint() {
+        int visibility = etSearch.getText().toString().isEmpty() ? View.VISIBLE : View.GONE;
+        collapsedSet.setVisibility(R.id.icSearch, visibility);
+        collapsedSet.setVisibility(R.id.tvStaticSearch, visibility);
+        if (!isExpand) {
+            icSearch.setVisibility(visibility);
+            tvStaticSearch.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts from the layout root has when the holder is built, as collapsedSet does; detaching
+     * tvStaticSearch's right edge and the three visibility changes are its only differences from
+     * it. collapsedSet later differs only in the icon and label visibility from syncSearchHint.
      */
     private void fillExpandedSet() {
         expandedSet.clone(root);
@@ -212,13 +246,14 @@
 
     /**
      * Applies the set immediately with no transition and ignores isCanAnimating, so neither
-     * transition event is emitted.
+     * transition event is emitted. The collapsed set reflects the field's current text.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
         if (isExpand) {
             expandedSet.applyTo(root);
         } else {
+            syncSearchHint();
             collapsedSet.applyTo(root);
         }
     }
